In the new recipient type dialog, one shared listener object handles the OK, Cancel and Help buttons, the Escape and F1 shortcuts and the list selection. It works out what to do by comparing the event source with each button field. Where a button is created, nothing shows what it does, and a control missing from the comparison chain would silently do nothing. Each control should state its own action where it is set up, with no source comparison left. Clicks, shortcuts and selection handling must behave exactly as they do today.

The dialog builds a single Listener and hands it to everything that can raise an event: the list, the three VButtons, and the two keyboard actions registered on btnCancel_ and btnHelp_. The class implements both ActionListener and ListSelectionListener. Its actionPerformed fetches e.getSource() and walks an if chain over btnOK_, btnCancel_ and btnHelp_ to choose between onOK, onCancel and onHelp. Its valueChanged ignores the event and calls onSelectionChange.

The trouble is that the setup code throws away something it already knows. When btnCancel_ is created, its purpose is obvious, yet the line only passes the same listener as its neighbours. A reader has to go to the nested class near the bottom to learn the outcome, and the class then has to rediscover at run time which button it was given to. The chain has no final else, so a control wired to this listener without its own branch would compile, look connected and do nothing when pressed.

I want each control to receive a listener that does one thing. The list gets a ListSelectionListener that calls onSelectionChange, and btnOK_ gets an ActionListener that calls onOK. Cancel and Help each serve two triggers, a click and a key, so for those I keep the listener in a local variable and pass it both to the VButton constructor and to registerKeyboardAction. That way the shortcut and the button visibly share one action. With nothing left to dispatch, the Listener class can go entirely, including the comment describing its double role.

One alternative is to keep the shared class and switch on action commands instead of sources. That swaps one lookup for another and adds strings that have to match in two spots, so the wiring would still be separated from the behaviour. Lambdas would be shorter, but the raw Vector here suggests code that is probably built for an older language level, and I see no reason to raise that for a tidy-up. Anonymous classes fit what the file already compiles with and need only the four event types the Listener class already uses.

Take Escape as an example. Swing delivers a keyboard action with the component it was registered on as the source, so releasing Escape today produces an event whose source is btnCancel_. The comparison with btnOK_ fails, the one with btnCancel_ succeeds, and onCancel runs. Under the new wiring the same release reaches the cancel listener, which calls onCancel directly. F1 today fails two comparisons before matching btnHelp_ and reaching onHelp; afterwards it gets there with none. The keystrokes, the release flag and the WHEN_IN_FOCUSED_WINDOW condition stay as they are.

Selection follows the same pattern. When the selected index goes from -1 to 0, valueChanged calls onSelectionChange now and will still do so. The order of construction also matters: the list listener is attached before btnOK_ exists, and onSelectionChange probably touches that button, since the comment beside its call says OK starts disabled. Attaching a listener fires nothing by itself, and I keep it at the same point, so the direct onSelectionChange call at the end of the setup remains the first one.

One thing to confirm is the type of the second VButton constructor parameter. It is probably a plain ActionListener, since the object passed today offers only that and ListSelectionListener, and a button has no use for the latter. Outside this class nothing should notice. RecipientEditor constructs the dialog with either a dialog or a frame plus the broker and then calls showDialog, and none of those signatures is involved. The nested class is private, so no other file can be naming it.

A test should pin down the wiring rather than the shape of the listeners. With several types enabled, OK should be disabled until an entry is selected and enabled afterwards. Clicking Cancel and releasing Escape should both hide the dialog, and clicking Help and releasing F1 should both ask for the help page. Pressing OK with an entry selected should open an editor. The pairs are the most valuable cases, because the likeliest slip in this kind of rewiring is handing a shortcut the wrong one of two similar listeners.

@@ -68,7 +68,6 @@
         contentPane.setLayout(new GridBagLayout());
         setModal(true);
         setTitle(Resources.getString("NEW_TITLE"));
-        final Listener listener = new Listener();
         final Vector types = new Vector();
         // Person is offered when any of the low three bits is set, and its code 7 is that mask;
         // each other type tests one bit and uses its value as code (0x100 is 256). For example
@@ -92,7 +91,11 @@
         lstType_ = new JList(types);
         // Single selection, since onOK reads a single selected value.
         lstType_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        lstType_.addListSelectionListener(listener);
+        lstType_.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                onSelectionChange();
+            }
+        });
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHEAST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -110,15 +113,29 @@
         gbc.weighty = 0.0;
         gbc.weightx = 0.0;
         contentPane.add(pnlButtons, gbc);
-        btnOK_ = new VButton("OK_BTN", listener);
+        btnOK_ = new VButton("OK_BTN", new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                onOK();
+            }
+        });
         pnlButtons.add(btnOK_);
-        btnCancel_ = new VButton("CANCEL_BTN", listener);
+        final ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                onCancel();
+            }
+        };
+        btnCancel_ = new VButton("CANCEL_BTN", cancelListener);
         pnlButtons.add(btnCancel_);
-        btnHelp_ = new VButton("HELP_BTN", listener);
+        final ActionListener helpListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                onHelp();
+            }
+        };
+        btnHelp_ = new VButton("HELP_BTN", helpListener);
         pnlButtons.add(btnHelp_);
         // ESC and F1 are bound on the buttons, so they work whichever field has focus.
-        btnCancel_.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        btnHelp_.registerKeyboardAction(listener, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        btnCancel_.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        btnHelp_.registerKeyboardAction(helpListener, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Nothing is selected yet, so OK starts disabled.
         onSelectionChange();
     }
@@ -247,30 +264,6 @@
     }
 
     /**
-     * Serves both as the buttons' action listener, dispatching by source, and as the list's
-     * selection listener.
-     */
-    private class Listener implements ActionListener, ListSelectionListener {
-        public void actionPerformed(final ActionEvent e) {
-            final Object src = e.getSource();
-
-            if(src == btnOK_) {
-                onOK();
-            }
-            else if (src == btnCancel_) {
-                onCancel();
-            }
-            else if (src == btnHelp_) {
-                onHelp();
-            }
-        }
-
-        public void valueChanged(final ListSelectionEvent e) {
-            onSelectionChange();
-        }
-    }
-
-    /**
      * List entry pairing the shown name with the type code onOK dispatches on.
      */
     private static final class LBItem
